Rework how the merged coach record gets its metric values. Today the unit conversion for distance, climb, pace, speed and steps sits inside the constructor call as nested inline conditionals. The powermill check is repeated for three of the fields, so it is hard to see what one machine type gets. The rules also cannot be exercised without a signed-in user and a store call. We want the conversion rules stated once, readable per machine type and testable with just a workout result. Every stored value and the behaviour of `execute` must stay exactly as they are.

The record mixes two kinds of fields. Most are copied straight from the machine's result or from the coach summary. Five of them, `distance`, `distanceClimbed`, `averagePace`, `averageSpeed` and `steps`, depend on the unit the machine reports in, and three of those also depend on whether the machine is a powermill. Today all of that logic is written inline as arguments of the `MergedCardioCoachSummary` constructor.

The cost shows most in `distanceClimbed`. It holds an outer conditional on the powermill check, with a conditional on `distanceClimbedUnit` inside the call to `convertFloorToMeter`, and another conditional on `isMetric` in the outer else branch. `steps` then repeats the powermill check and the `distanceClimbedUnit` check with the conversion going the other way. To learn what a powermill stores, a reader has to pick the right branch out of three long expressions and keep them consistent by hand.

The device lookup is repeated as well. `getActivityIdByDevice` is called with the same `modelId` once for `activityId` and again inside each of the three powermill checks. I assume that the lookup always gives the same answer for the same model, so the repetition is probably harmless at run time. It still means that one question, which kind of machine this is, is asked in four places, and a future change to the rule could miss one of them.

There is also a testing problem. The conversions only run after `execute` has obtained a `userId`, and their results are only visible in the record that `execute` goes on to store. A test that wants to know what happens to a climb reported in feet therefore has to deal with authentication and storage first. That is far too much setup for arithmetic on a few fields of a `WorkoutResult`.

I therefore move the unit-dependent values into a small class nested in the use case, `MetricReadings`, which takes only the `WorkoutResult`. It looks up the activity id once, derives one powermill flag from it, and turns the two unit fields into two named booleans. Each value that the record needs is then a property computed from those flags. `execute` builds one instance after the authentication check and reads the properties from it.

The smallest alternative is to keep everything in `execute` and add a local `isPowermill` next to `isMetric`. That removes the repeated lookup, but the rules stay locked inside a function that also authenticates and stores, so they remain just as hard to test. Separate helper functions for each field would be testable, but every one would need the result and the flags passed in again. The flags belong together and are fixed for one workout, so a class that holds them fits better.

I make the class `internal` rather than private, because a unit test in the same module has to be able to construct it. Nothing outside the module gains a new entry point. I also leave the property types inferred, as they follow directly from the conversion helpers and from `WorkoutResult`, so the constructor receives values of the same types as before.

For the climb I flatten the nested conditionals into a `when` with four branches: a powermill that counts steps, a powermill that counts floors, another machine in metric, and another machine in feet. `steps` uses the same first two conditions in the same order and ends in 0.0 for every other machine. With the two blocks next to each other, it is easy to confirm that the step count and the climbed metres come from the same reported number.

Take a powermill that reports `distanceclimbed` as 12.0 with a `distanceClimbedUnit` other than 1. Under the present lines the climb is `convertFloorToMeter(12.0)`, because the inner conditional passes the floors through, and `steps` is `convertFloorToStep(12.0)`. Under the new lines the first branch of each `when` fails on the unit and the second matches, which gives the same two calls. If the unit is 1 and the value is 240.0, both versions store 240.0 as `steps` and use `convertFloorToMeter(convertStepToFloor(240.0))` for the climb.

Now take a machine that is not a powermill, with `distanceUnit` 0, a `distance` of 3.0 and a `distanceclimbed` of 50.0. The present lines store `convertMilesToMeter(3.0)`, `convertFeetToMeter(50.0)` and 0.0 steps, and they convert the speed with `convertMilesToKilometers`. The new lines reach the same helpers through the last branch of each expression. With `distanceUnit` 1 the climb of 50.0 is stored unchanged in both versions, and the distance becomes `convertKilometersToMeters(3.0)`.

One detail is easy to break here. On a powermill the climb and the speed ignore `distanceUnit` entirely, but the distance and the pace do not. The powermill test therefore has to come before the metric test in the climb and the speed, and it must not appear at all in the distance and the pace. I write this rule down above the class, because today it can only be worked out by comparing the inline expressions.

The pace looks wrong at first sight and must not be "corrected" along the way. For a machine in miles it goes through `convertKilometersToMiles`, although the target is metric. Pace is time per distance, so minutes per mile have to shrink by the same factor that turns kilometres into miles in order to become minutes per kilometre. I keep the call as it is and state the reason in a comment next to it.

The caller in the view model runs `execute` with the application, the coach summary and the equipment result, and nothing changes for it. The early error for a missing user still comes before any conversion, since the readings are created after that check. The returned strings are still wrapped by `Result.success`. The comments that explain the unit flags move to the class along with the code, and the one above the record keeps only what is still decided there: the division of `averageMet`, the fallback guid and the fallback instructor id.

Tests should construct `MetricReadings` directly and pin the four climb branches together with the matching `steps`, including 0.0 for a machine that is not a powermill. They should also cover a powermill with `distanceUnit` 1 and with another value, and check that the speed is the same in both cases while the distance differs. A final case should pin the pace for a result in miles, because that is the conversion most likely to be reversed by mistake. Expected values are best taken from the `Units` helpers, so that the tests check which rule applies and not the conversion factors.

@@ -1,8 +1,9 @@
 /*
  * Stores a coach-led cardio workout as one merged record that combines the machine's WorkoutResult
  * with the coach video details from a TelsatoWorkoutSummary. After checking for a Firebase user
- * id, it converts distance, climb and speed to metric according to the result's unit flags and the
- * machine type. It then logs analytics and sends the telsato summary to Google Fit and Samsung
+ * id, it takes distance, climb, pace, speed and steps from MetricReadings, which converts them to
+ * metric according to the result's unit flags and the machine type. It then logs analytics and
+ * sends the telsato summary to Google Fit and Samsung
  * Health. The record is written with its guid as document id, and each emitted String becomes a
  * success Result.
  */
@@ -41,38 +42,27 @@
         // Result is returned at once.
         val userId = firebaseDataSource.userId ?: return Observable.just(Result.error("Not authenticated", "FirebaseNotAuthenticated"))
 
-        // A distanceUnit of 1 means the machine reported kilometres; any other value is treated as
-        // miles. When metric, pace is formatted as reported; otherwise the value first goes
-        // through convertKilometersToMiles.
-        val isMetric = workoutResult.distanceUnit == 1
+        // Every value that depends on the machine's units or type is read from here.
+        val metricReadings = MetricReadings(workoutResult)
 
         // The same timestamp fills date, createdAt and updatedAt.
         val timestamp = Timestamp.now()
 
-        // For machines whose activity id counts as powermill, distanceClimbed is floors converted
-        // to metres (steps are first turned into floors when distanceClimbedUnit is 1), steps
-        // holds the step count, and averageSpeed is converted from spm to km/h. Other machines get
-        // steps 0.0 and a climb kept as-is when metric or converted from feet. averageMet divides
-        // the reported value by ten, so 85 becomes 8.5. A missing guid is replaced by a random
-        // UUID, and a missing instructor gives coachInstructorId 0.
+        // averageMet divides the reported value by ten, so 85 becomes 8.5. A missing guid is
+        // replaced by a random UUID, and a missing instructor gives coachInstructorId 0.
         val mergedCardioCoachSummary = MergedCardioCoachSummary(
             name = telsatoWorkoutSummary.name,
-            activityId = LFBleDeviceHelper.getActivityIdByDevice(workoutResult.modelId) ,
+            activityId = metricReadings.activityId,
             activityType = ACTIVITY_TYPE_COACH,
             date = timestamp,
-            distance = if (isMetric) Units.convertKilometersToMeters(workoutResult.distance) else Units.convertMilesToMeter(workoutResult.distance),
+            distance = metricReadings.distance,
             calories = workoutResult.calories,
             duration = workoutResult.elapsedTime,
             averageHr = telsatoWorkoutSummary.averageHeartRate.ifNotZeroOrNull(),
-            distanceClimbed =  if (LFBleDeviceHelper.isPowermill(
-                    LFBleDeviceHelper.getActivityIdByDevice(
-                        workoutResult.modelId
-                ))) Units.convertFloorToMeter(if (workoutResult.distanceClimbedUnit == 1) Units.convertStepToFloor(workoutResult.distanceclimbed) else workoutResult.distanceclimbed) else (if(isMetric) workoutResult.distanceclimbed else Units.convertFeetToMeter(workoutResult.distanceclimbed)),
-            averagePace =  if (isMetric) Units.convertMinToPaceString(workoutResult.averagePace).toString() else Units.convertMinToPaceString(Units.convertKilometersToMiles(workoutResult.averagePace)).toString(),
-            averageSpeed = if (LFBleDeviceHelper.isPowermill(LFBleDeviceHelper.getActivityIdByDevice(
-                    workoutResult.modelId))) Units.convertSpmToKmh(workoutResult.averageSpeed) else if (isMetric) workoutResult.averageSpeed else Units.convertMilesToKilometers(workoutResult.averageSpeed),
-            steps = if (LFBleDeviceHelper.isPowermill(LFBleDeviceHelper.getActivityIdByDevice(
-                    workoutResult.modelId))) if (workoutResult.distanceClimbedUnit == 1) workoutResult.distanceclimbed else Units.convertFloorToStep(workoutResult.distanceclimbed) else 0.0,
+            distanceClimbed = metricReadings.distanceClimbed,
+            averagePace = metricReadings.averagePace,
+            averageSpeed = metricReadings.averageSpeed,
+            steps = metricReadings.steps,
             averageIncline = workoutResult.averageIncline,
             averageLevel = workoutResult.averageLevel,
             averageStrideLength = workoutResult.averageStrideLength,
@@ -141,5 +131,60 @@
         }
     }
 
+    /*
+     * The values of a WorkoutResult that depend on the machine's units or type, in metric. A
+     * powermill ignores distanceUnit for climb and speed, but not for distance and pace.
+     */
+    internal class MetricReadings(workoutResult: WorkoutResult) {
+
+        val activityId = LFBleDeviceHelper.getActivityIdByDevice(workoutResult.modelId)
+
+        private val isPowermill = LFBleDeviceHelper.isPowermill(activityId)
+
+        // A distanceUnit of 1 means the machine reported kilometres; any other value is treated as
+        // miles.
+        private val isMetric = workoutResult.distanceUnit == 1
+
+        // Only meaningful for a powermill: 1 means steps, any other value is treated as floors.
+        private val isClimbInSteps = workoutResult.distanceClimbedUnit == 1
+
+        // Metres.
+        val distance = if (isMetric) {
+            Units.convertKilometersToMeters(workoutResult.distance)
+        } else {
+            Units.convertMilesToMeter(workoutResult.distance)
+        }
+
+        // Metres. Machines other than a powermill report metres when metric and feet otherwise.
+        val distanceClimbed = when {
+            isPowermill && isClimbInSteps ->
+                Units.convertFloorToMeter(Units.convertStepToFloor(workoutResult.distanceclimbed))
+            isPowermill -> Units.convertFloorToMeter(workoutResult.distanceclimbed)
+            isMetric -> workoutResult.distanceclimbed
+            else -> Units.convertFeetToMeter(workoutResult.distanceclimbed)
+        }
+
+        // The step count of a powermill; other machines have none.
+        val steps = when {
+            isPowermill && isClimbInSteps -> workoutResult.distanceclimbed
+            isPowermill -> Units.convertFloorToStep(workoutResult.distanceclimbed)
+            else -> 0.0
+        }
+
+        // Pace is time per distance, so minutes per mile become minutes per kilometre with the
+        // factor that turns kilometres into miles.
+        val averagePace = if (isMetric) {
+            Units.convertMinToPaceString(workoutResult.averagePace).toString()
+        } else {
+            Units.convertMinToPaceString(Units.convertKilometersToMiles(workoutResult.averagePace)).toString()
+        }
+
+        // Kilometres per hour. A powermill reports its speed in spm.
+        val averageSpeed = when {
+            isPowermill -> Units.convertSpmToKmh(workoutResult.averageSpeed)
+            isMetric -> workoutResult.averageSpeed
+            else -> Units.convertMilesToKilometers(workoutResult.averageSpeed)
+        }
+    }
 
 }
